The test harness can only put a finger down. Its tap sends a single press to the render surface and never lifts or moves it. That leaves whole kinds of interaction untestable: swiping through pictures, dragging, press-and-hold, and anything that reacts when the finger is released.

I want the harness to drive complete gestures the way a user's finger does. A touch should be able to go down, move across the screen over time and come back up, with the engine's clock advancing in between.

Existing taps must behave exactly as they do now, because the scenes react on press.

Today the harness has one way to touch the screen. `tap` looks up the RenderSurfaceView and reads `SystemClock.uptimeMillis()` once. It then dispatches one `MotionEvent` with `ACTION_DOWN`, using that instant as both the down time and the event time. The point is scaled from the 480x800 camera to the view's pixels. Nothing ever follows that press. There is no `ACTION_MOVE` and no `ACTION_UP`, and no way to let time pass while the finger is on the glass. For the menu rows and the dialog buttons this is enough, since the scenes react as soon as the finger lands. The menu and dialog tests rely on exactly that: a single `tap` on Play or Exit, or on Yes and No.

The gap shows as soon as a test wants to exercise something that is not a single press. A swipe through a picture set, a drag, a press-and-hold and a reaction on release all need a real gesture. Android expects such a gesture to start with `ACTION_DOWN` and continue with `ACTION_MOVE` events. Each event carries the same down time and a later event time, and the gesture ends with `ACTION_UP`. The harness has no way to produce that sequence. The camera-to-view scaling is also written inline inside `tap`, with the literals 480 and 800. Every new kind of event would have to repeat it.

I also must not change what `tap` does. If `tap` were to send a release after the press, a scene that listens for up events would suddenly see a second event on every menu tap. The press-only behaviour the current tests depend on would then be silently altered. So `tap` stays a lone `ACTION_DOWN`, and the new gestures live beside it as separate calls.

The core of the change is a private `touch` helper. It takes a down time, an action and a camera point. It finds the view, scales the point by `view.getWidth() / CAMERA_WIDTH` and `view.getHeight() / CAMERA_HEIGHT`, stamps the event with the current `SystemClock.uptimeMillis()` and dispatches it. The two new constants hold 480 and 800 and replace the literals. `tap` becomes a call to `touch` with `SystemClock.uptimeMillis()` as the down time. Both times are read with only the view lookup in between, so `tap` still sends a down event whose down time equals its event time, at the same pixel. I deliberately do not recycle the event after dispatch, because `tap` does not do so today. The engine's touch handling probably queues the event for its update thread, and recycling it early could corrupt an event still waiting to be read.

On top of `touch` I build three building blocks. `press` starts a gesture: it records the down time in a new `gestureDownTime` field and sends `ACTION_DOWN`. `moveTo` sends `ACTION_MOVE` with the recorded down time. `release` sends `ACTION_UP` with it and then clears the field back to -1. Keeping the down time in a field rather than passing it around means a test can write press, idle, moveTo, idle, release as separate steps. It can also check scene state between them, and every event still belongs to one coherent gesture.

Misuse should fail loudly rather than produce a confusing event stream. Calling `press` while a finger is already down fails the test with a message to release first. Calling `moveTo` or `release` with no finger down fails with a message to press first. That check sits in `downTimeOfGesture`. Both use JUnit's `fail`, which the file already imports, so the messages read like the assertion failures around them. `tap` is left out of this bookkeeping on purpose. It never touched gesture state before, and tests that tap several times in a row must keep working with no release in between.

Two compound gestures cover the common cases. `drag` presses at the start point and then walks to the end point in `pSteps` equal steps. Before each move it calls `idle(pSeconds / pSteps)`, so the engine's clock and the event times advance together, and it releases at the end point. `longPress` presses, idles for the given seconds and releases at the same spot. Both sit after the dialog helpers, next to the other user-level actions. A step count below one makes no sense for a drag: the division would be by zero, or the loop would send no moves at all. So `drag` rejects it with an `IllegalArgumentException` that names the bad value.

One alternative is to simulate gestures with Android's instrumentation helpers or a gesture detector. That would bypass the AndEngine surface view and its own touch mapping, and the point of the harness is to drive the game exactly as a user does. Dispatching to the same RenderSurfaceView that `tap` uses keeps every gesture on the same path as the existing taps.

As an example, consider `drag(400, 400, 80, 400, 4, 0.4)` on a view that is as big as the camera. Today it cannot be expressed at all. Under the new lines it sends `ACTION_DOWN` at (400, 400). Then, 100 ms apart, it sends `ACTION_MOVE` at x 320, 240, 160 and 80, all with y 400, and finally `ACTION_UP` at (80, 400). All six events share the down time of the press, and the event time of the last move and the up is 400 ms later. The idle rounds each step to whole milliseconds, so an awkward split such as 0.1 seconds over 3 steps idles 33 ms per step rather than an exact third. That is good enough for a test.

A second example is `tap(240, 400)` on a view twice the camera's width and height. Before and after, it sends a single `ACTION_DOWN` at pixel (480, 800), with down time equal to event time. The only difference is that the scale factors now come from the constants instead of the literals.

Edge cases remain. A gesture left open at the end of a test does no harm, because JUnit creates a fresh harness per test and the field starts again at -1. A `release` at a different point from the last move is allowed, just as a real finger may lift a little off its last reported spot. Because every helper goes through `touch`, a change to the view lookup or the camera size now has one place to live.

A test of the harness itself should pin down a few things. `tap` still only presses, so a second `tap` without a release does not fail. `release` without `press` fails with the press-first message. A drag across a picture set moves the scene forward once the gesture ends. I would add a swipe case to the picture set tests and a press-and-hold case wherever a scene reacts to a held finger. The existing cases stay untouched.

@@ -29,6 +29,13 @@
 	protected Game game;
 	protected int interstitialLoads;
 
+	/** Size of the camera in which tap and the other gestures take their points. */
+	protected static final float CAMERA_WIDTH = 480;
+	protected static final float CAMERA_HEIGHT = 800;
+
+	/** Down time of the gesture in progress, or -1 while no finger is on the screen. */
+	private long gestureDownTime = -1;
+
 	@Before
 	public void startGame() {
 		game = Robolectric.buildActivity(Game.class).setup().get();
@@ -53,12 +60,29 @@
 		idle(4 + 8.1);
 	}
 
-	/** A tap on the RenderSurfaceView at a point of the 480x800 camera. */
+	/** A tap on the RenderSurfaceView at a point of the 480x800 camera: the finger goes down only, as the scenes react on press. */
 	protected void tap(float pX, float pY) {
-		View view = game.findViewById(R.id.xmllayoutRenderSurfaceView);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				pX * view.getWidth() / 480, pY * view.getHeight() / 800, 0));
+		touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, pX, pY);
+	}
+
+	/** Puts a finger down at a point of the camera and keeps it there until release. */
+	protected void press(float pX, float pY) {
+		if (gestureDownTime != -1) {
+			fail("A finger is already down; release it first");
+		}
+		gestureDownTime = SystemClock.uptimeMillis();
+		touch(gestureDownTime, MotionEvent.ACTION_DOWN, pX, pY);
+	}
+
+	/** Moves the finger that is down to a point of the camera. */
+	protected void moveTo(float pX, float pY) {
+		touch(downTimeOfGesture(), MotionEvent.ACTION_MOVE, pX, pY);
+	}
+
+	/** Lifts the finger that is down at a point of the camera. */
+	protected void release(float pX, float pY) {
+		touch(downTimeOfGesture(), MotionEvent.ACTION_UP, pX, pY);
+		gestureDownTime = -1;
 	}
 
 	protected void back() {
@@ -72,6 +96,40 @@
 
 	protected void tapDialogNo() {
 		tap(332, 495);
+	}
+
+	/** Presses at one point, moves in pSteps even steps over pSeconds of the engine's clock to another and releases there. */
+	protected void drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps, double pSeconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + pSteps);
+		}
+		press(pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			idle(pSeconds / pSteps);
+			moveTo(pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps);
+		}
+		release(pToX, pToY);
+	}
+
+	/** Presses at a point, holds for pSeconds of the engine's clock and releases at the same point. */
+	protected void longPress(float pX, float pY, double pSeconds) {
+		press(pX, pY);
+		idle(pSeconds);
+		release(pX, pY);
+	}
+
+	private long downTimeOfGesture() {
+		if (gestureDownTime == -1) {
+			fail("No finger is down; press first");
+		}
+		return gestureDownTime;
+	}
+
+	/** Dispatches one touch event at a point of the camera, scaled to the RenderSurfaceView, stamped with the current time. */
+	private void touch(long pDownTime, int pAction, float pX, float pY) {
+		View view = game.findViewById(R.id.xmllayoutRenderSurfaceView);
+		view.dispatchTouchEvent(MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction,
+				pX * view.getWidth() / CAMERA_WIDTH, pY * view.getHeight() / CAMERA_HEIGHT, 0));
 	}
 
 	private static class ExitCalled extends SecurityException {
